The add-voice screen always opens with the first engine in the list selected. The screen that opens it often already knows which engine the user wants, and the user then has to pick it again. Callers should be able to name an engine's package in an "enginePackage" intent extra and have that engine selected when the screen opens. Without the extra, the screen should behave as it does today.

Today `onCreate` reads one intent extra, "isDarkTheme", and then fills the `tts_engines` spinner from `engines` with each entry's `getLabel()`. `selectedIndex` starts at 0 and only changes when the spinner reports a selection, so the first engine is always the initial choice. The add-voice button and the confirmation dialog both read `engines.get(selectedIndex).getName()`, so that first entry is also what the installer is launched for unless the user changes it. The screen is started from `VoiceSelectorActivity` with an explicit intent, so that caller could say which engine it means if the screen accepted it.

I'll read an optional string extra next to the theme extra, in the same style. The matching happens right after `sp.setAdapter(dataAdapter)`. I match on the package from `getName()`, not on the label, because labels are for display and may not be unique, while the package is what the install intent already targets. When a match is found I call `sp.setSelection(ii)` and also set `selectedIndex` directly, so the button is correct even before the spinner's listener fires. The listener is attached just afterwards and will still receive the initial selection, which keeps the quality label in step. I could have passed an index instead, but an index ties the caller to the list's order, and a package name does not.

If the extra is missing, or names a package that is not in `engines`, nothing changes: `selectedIndex` stays 0 and the first entry shows. When there are no engines, the spinner branch is skipped, so the extra is ignored. On rotation the spinner restores its own saved position after `onCreate`, so the user's later choice still wins over the extra.

For example, take engines whose packages are "com.svox.pico" then "com.reecedunn.espeak", with the extra set to "com.reecedunn.espeak". Today index 0 (pico) is selected; with the extra, index 1 is selected and `selectedIndex` is 1. With the extra set to "foo.bar", both old and new code select index 0. A test should start the activity with and without the extra and check the spinner's selected position.

@@ -40,6 +40,8 @@
 		// setContentView so the inflated views use it.
 		Intent i = getIntent();
 		darkTheme = i.getBooleanExtra("isDarkTheme", false);
+		// Optional package name of the engine to select initially.
+		String preselect = i.getStringExtra("enginePackage");
 		if (darkTheme) {
 			this.setTheme(R.style.Theme_AppCompat);
 		} else {
@@ -66,6 +68,17 @@
 					android.R.layout.simple_spinner_item, list);
 			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp.setAdapter(dataAdapter);
+			// A caller may name an engine package in the "enginePackage" extra to have it
+			// selected initially; a missing or unknown package keeps the first entry.
+			if (preselect != null) {
+				for (int ii = 0; ii < engines.size(); ++ii) {
+					if (preselect.equals(engines.get(ii).getName())) {
+						selectedIndex = ii;
+						sp.setSelection(ii);
+						break;
+					}
+				}
+			}
 			sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
